GUtils can only compile GUtilsImpl.groovy when the class loader finds it as a plain file on disk. When the resource module is packaged as a jar, the script is found but its URL points inside the archive. The code then turns that URL into a file path that does not exist and throws "GUtils doesn't exist!". GUtils never initialises, so every Atom conversion that goes through GUtils.instance fails.

The script should load and compile the same way whether it sits in a directory or inside a jar or other archive. Behaviour for resources on disk should stay as it is.

Today `makeInstance` asks the shared `GroovyClassLoader` for the resource "zero/resource/utils/GUtilsImpl.groovy". That part works wherever the script lives, because `findResource` returns a URL for a directory entry and for a jar entry alike. The trouble comes in the next step. The code takes `resource.getFile()`, percent-decodes it, wraps it in a `File`, requires `exists()` to be true, and finally compiles with `gcl.parseClass(File)`. All of this assumes the URL has the file: protocol.

Take a jar URL such as jar:file:/opt/app/lib/resource.jar!/zero/resource/utils/GUtilsImpl.groovy. Its file part is "file:/opt/app/lib/resource.jar!/zero/resource/utils/GUtilsImpl.groovy". As a `File`, that is a relative path with a colon and a "!" in it, and no such path exists. The check fails and a RuntimeException with "GUtils doesn't exist!" escapes the static initialiser. The class fails to load with ExceptionInInitializerError. After that, any use of `GUtils.instance` in the program, such as the `getXOXOAsMap` and `getMemberAsXOXO` calls made from the Atom format code, fails as well. In short, packaging the module in the usual way breaks it.

The fix is to stop treating the URL as a file when it is not one. I plan to branch on `resource.getProtocol()`. For "file", I keep exactly the present steps: decode, build the `File`, check `exists()` with the same message, and call `parseClass(File)`. For any other protocol, I read the resource's contents through `resource.openStream()` into a String. Then I compile that text with `gcl.parseClass(String, String)`, passing the resource path as the source name. That overload throws `CompilationFailedException`, which the existing catch already turns into "GUtils failed to compile". The reading step throws `IOException`, which the existing catch already turns into "Couldn't parse GUtils Groovy class". So the error handling inside the try block needs no new branches. I do the reading inside the try so that those catches and the `finally` logging apply to it.

I considered always compiling from the stream and dropping the `File` path altogether. It would be less code, but `parseClass(File)` probably lets Groovy record a real file as the source. That gives better line references in compile errors and may matter to caching in the loader. It also keeps the on-disk behaviour, including the "GUtils doesn't exist!" failure, exactly as it is now. A second option would be to build a `GroovyCodeSource` from the URL. I prefer the String overload because the file already relies on simple `parseClass` calls, and reading a stream needs only the standard library.

For the reading itself I add a small private static helper. It opens the stream with an `InputStreamReader`, copies it through a char buffer into a `StringBuilder`, and closes the reader in a `finally`. I use the platform default charset. The `File` route probably decodes the source with the same default unless the compiler configuration says otherwise, so both routes should read the script alike. The script is plain ASCII Groovy in any case, so this choice is unlikely to matter in practice. The helper needs two new imports, `java.io.InputStreamReader` and `java.io.Reader`.

Some edge cases. A file: URL with an encoded space, say file:/home/dev/my%20work/zero/resource/utils/GUtilsImpl.groovy, still decodes to "/home/dev/my work/zero/resource/utils/GUtilsImpl.groovy". It passes the existence check and compiles from the `File`, just as it does now. A jar: URL skips the decode and the existence check, since those only make sense for files. Other archive-like protocols that some containers use go through the stream route too, which is the point. If the resource is not found at all, the null check before the branch still throws the `FileNotFoundException`-wrapped error with the same message key. The cast to `GUtils` and its `ClassCastException` note hold for both routes.

The class header comment says the instance is created by compiling the resource with the shared loader. I extend it to say that the resource may be a file or an entry in an archive, so it stays accurate. The comment on URL decoding stays next to the decode, which now sits inside the file-only branch. The public surface does not change: `instance`, `getMemberAsXOXO` and `getXOXOAsMap` keep their names and signatures, so the Atom code compiles unchanged. Unless the jar case is exercised, it receives the same object it does today.

A test should put GUtilsImpl.groovy into a jar and place that jar on the path the shared Groovy class loader searches. It should then touch `GUtils.instance` and check that it is non-null, is a `GUtils`, and converts a sample entry the same way as when loaded from a directory. A second test should keep the directory layout and check that loading still succeeds, so the file route does not regress.

@@ -1,7 +1,9 @@
 /*
  * Holds one GUtils object, created during class initialisation by compiling the GUtilsImpl.groovy
- * resource with the shared Groovy class loader and instantiating it. The abstract Member-to-XOXO
- * and XOXO-to-Map conversions are reached only through that instance.
+ * resource with the shared Groovy class loader and instantiating it. The resource may be a plain
+ * file on disk or an entry inside a jar or other archive; in the latter case its contents are
+ * read through the resource URL and compiled from text. The abstract Member-to-XOXO and
+ * XOXO-to-Map conversions are reached only through that instance.
  */
 package zero.resource.utils;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -52,16 +56,26 @@
     URL resource = gcl.findResource(fileName);
     if(resource == null) throw new RuntimeException(new FileNotFoundException(
           Messages.___2("GUTIL_FILE_NOT_FOUND", fileName)));
-    // The URL's file part is percent-encoded, so decoding turns, for example, %20 back into a
-    // space before the file is checked on disk.
-    relativeFileRef = new File(URLDecoder.decode(resource.getFile()));
+    // Only a file: URL names a file on disk. A jar: URL's file part still carries the archive
+    // path and the entry after "!", so such resources are compiled from their contents instead.
+    boolean onDisk = "file".equals(resource.getProtocol());
+    if(onDisk) {
+      // The URL's file part is percent-encoded, so decoding turns, for example, %20 back into a
+      // space before the file is checked on disk.
+      relativeFileRef = new File(URLDecoder.decode(resource.getFile()));
 
-    if(!relativeFileRef.exists()) {
-      throw new RuntimeException("GUtils doesn't exist!");
+      if(!relativeFileRef.exists()) {
+        throw new RuntimeException("GUtils doesn't exist!");
+      }
     }
 
     try {
-      final Class clazz = gcl.parseClass(relativeFileRef);
+      final Class clazz;
+      if(onDisk) {
+        clazz = gcl.parseClass(relativeFileRef);
+      } else {
+        clazz = gcl.parseClass(readResource(resource), fileName);
+      }
       Object script = clazz.newInstance();
       // The cast throws ClassCastException if the compiled Groovy class does not extend GUtils.
       return (GUtils)script;
@@ -80,6 +94,25 @@
     }
   }
 
+  /**
+   * Reads the whole Groovy source behind a resource URL that is not a plain file, such as an
+   * entry inside a jar, using the platform default charset.
+   */
+  private static String readResource(URL resource) throws IOException {
+    Reader reader = new InputStreamReader(resource.openStream());
+    try {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
   public abstract String getMemberAsXOXO(Member member);
 
   public abstract Map getXOXOAsMap(Entry xoxoContent);
